When the service answers with an error object, such as an error code and a "Track not found" message, the parser returns an empty list and logs nothing about why. A failed body read is printed to stderr and then shows up in the log as an unrelated parsing failure. Both cases should log their real cause and still return an empty list.

Two paths hide the real reason a track list comes back empty. In `parse`, an `IOException` from reading the body goes to `e.printStackTrace()`, which bypasses `Logger`. `str` then stays null and `parseTracks(null)` runs anyway. `new JSONObject(null)` fails there, probably with a NullPointerException from the tokenizer, and the catch-all logs that stack trace. Someone reading the log sees a JSON failure instead of the I/O problem. In `parseTracks`, a root with none of "tracks", "toptracks" or "similartracks" takes the else branch and returns `items` before any `Logger.error` call. The service's own error objects land here, so a code and message it sent are thrown away without a trace.

For the read failure, I log through `Logger` with a clear prefix and return an empty list straight away, rather than letting the null string fall into the JSON parser. The other option, passing an empty string on so the catch-all reports it, would still describe the failure as a JSON problem. I replace the comment above the read with one in the catch block, since its claim about str staying null and failing in the catch-all would no longer be true. For the unrecognized root, I check for an "error" key. If it is there, I log the code and message using `optInt` and `optString`, so a malformed error object cannot throw while its own failure is being reported. Any other unknown shape gets a short line saying no track list key was found.

Callers see no difference in results. Both paths still return an empty `List<SongItem3>`. With `{"error":6,"message":"Track not found"}` the result stays an empty list, but the log now reads "parse: service error 6: Track not found" where before there was nothing. With `<html>`, `new JSONObject` still throws before the key checks, so that case keeps going through the catch-all and still returns an empty list. On an `IOException`, the trailing "result=" log line no longer appears, because the method returns before `parseTracks`.

A test should confirm that the error object and an unknown root like `{"foo":{}}` still yield size 0. It should also check that a body whose read throws gives an empty list instead of an exception.

@@ -24,11 +24,12 @@
 	public Object parse(Response data) {	
 		String str = null;
 		try {
-			// If the body cannot be read, str stays null, parsing then fails inside the catch-all
-			// below, and an empty list is returned.
 			str = data.body().string();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A body that cannot be read is reported as such and gives an empty list, instead of
+			// surfacing later as a JSON parsing failure.
+			Logger.error(TAG, "parse: cannot read response body: " + Logger.stackTraceOf(e));
+			return new ArrayList<SongItem3>();
 		}
 		return parseTracks(str);
 	}
@@ -52,7 +53,13 @@
 				key = "similartracks";
 				container = obj.getJSONObject("similartracks");
 			} else {
-				// An unrecognized root yields an empty list.
+				// An unrecognized root yields an empty list; an error object sent by the service is
+				// logged with its code and message so the cause is not lost.
+				if (obj.has("error")) {
+					Logger.error(TAG, "parse: service error " + obj.optInt("error") + ": " + obj.optString("message"));
+				} else {
+					Logger.error(TAG, "parse: unrecognized response, no track list key found");
+				}
 				return items;
 			}
 			Logger.error(TAG, "parse" + key + "....");
